The PayPal return URL built by payOrderPaypal can only carry the order id and the section id. Callers should be able to optionally send a few values of their own through it, safely encoded, so they can restore their context after payment. Existing calls must behave as before.

payOrderPaypal builds return_url from CommerceAPIUtils.getPaymentReturnBaseUrl() followed by the order id and the section id, and nothing else can get in. A screen that wants to know, after the payment, where the purchase started has to keep that state elsewhere. The return URL is already how the two ids come back, so it is the natural carrier for a few more values.

I add an optional map as the last parameter of payOrderPaypal, empty by default, and append its entries after sectionId. Putting it last matters because the PayPal module bridge calls the method with orderId, sectionId and listener, and that call has to keep compiling with the same meaning. @JvmOverloads also keeps the three-argument method for any Java caller. Taking a ready-made query string instead would be shorter, but each caller would then have to handle separators and escaping. With a map, both are done here, using URLEncoder with UTF-8 on names and values.

With order 42 and section 7, the present code appends ?orderId=42&sectionId=7 to the base URL. The new code gives exactly the same text when no extra values are passed. If the map holds origin with the value "my cart", the URL ends in ?orderId=42&sectionId=7&origin=my+cart. A value such as "a&b" becomes a%26b, so it cannot be read as a second parameter. The two ids stay unencoded, and a null id still appears as the text null, because changing either would alter what current callers send.

A map that itself contains orderId or sectionId would produce a duplicate parameter, so the KDoc tells callers not to reuse those names. The commerce API probably passes the longer return URL through untouched, but that still has to be checked against the server. Tests should pin the unchanged URL for a three-argument call, the order of several extra entries, and the encoding of a space and an ampersand.

@@ -20,6 +20,7 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object PaypalPaymentAPIManager {
 
@@ -44,14 +45,26 @@
      * @param orderId     Order id to pay
      * @param sectionId   Section id passed back through the return url
      * @param listener    Result listener
+     * @param extraReturnParams Extra query parameters passed back through the return url, after
+     *                          the two ids. The names orderId and sectionId must not be reused.
      */
-    fun payOrderPaypal(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+    @JvmOverloads
+    fun payOrderPaypal(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>, extraReturnParams: Map<String, String> = emptyMap()) {
         val jsonParams = JSONObject()
         val url = getPaypalCreatePaymentURL(orderId)
         try {
             // For example, order 42 and section 7 append ?orderId=42&sectionId=7 to the return
             // base URL. Null ids appear as the text null.
-            jsonParams.put("return_url", CommerceAPIUtils.getPaymentReturnBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+            val returnUrl = StringBuilder(CommerceAPIUtils.getPaymentReturnBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+            // Extra names and values are encoded, so origin with the value "my cart" appends
+            // &origin=my+cart.
+            for ((name, value) in extraReturnParams) {
+                returnUrl.append("&")
+                        .append(URLEncoder.encode(name, "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"))
+            }
+            jsonParams.put("return_url", returnUrl.toString())
         } catch (e: Exception) {
             GBLog.e(TAG, e.message, e)
         }
